Importing a model file fails to do its job when a different model with the same name is already in the models folder. The user sees "Already exists", the edit dialog opens for the old file, and the new one is never copied.

Both files should be kept, with the new one imported under a numbered name that the user is told about. Importing the same file twice in a row, or one whose size is unknown, should still lead to the existing copy. While a job for that name is still running, a short message should be the only response.

The import decides everything from the display name. It builds `target` from `LlamaProvider.modelsDir` and `displayName`, and if `target.exists()` is true it shows a toast, calls `refreshModelFiles`, opens the edit dialog for that name and returns. The existing comment says it outright: two sources with the same name map to the same target. Nothing in that test looks at the file behind the name.

That is right when the user picks the same file again, and wrong when the names merely coincide. The fallback makes coincidences easy, because an import whose provider supplies no name is called `model.gguf`. Two unrelated files without names therefore compete for a single place, and the second cannot be imported. The edit dialog then opens for the older model, so the user may change settings for a file they did not choose.

I need a cheap way to tell "the same file again" from "another file with this name". The code already holds `sizeBytes` from the provider, and the file on disk has a length. If both sizes are known and differ, the files are certainly different. If they are equal, the file is most likely the same one, and leading the user to the existing copy remains the sensible answer.

Comparing contents or checksums would be more exact, but model files are often very large and this decision is made before the coroutine is launched. Reading both files there would hold up the calling thread, which is probably the main thread. Overwriting the existing file is no alternative, since it destroys a model the user may still want. Asking in a dialog would need new state passed in through a constructor, which is a lot for a question that a number in the name can settle.

So I search for a name instead of testing only one. The first candidate is the display name itself, followed by the same name with " (1)", " (2)" and so on before the extension. For each candidate there are three reasons to stop: a job for it is active, no file has that name, or the file there counts as the same one. A file of a different known size sends the search on to the next number.

The search has to compare sizes at every number, not only at the first. Suppose a second model has been stored as `llama (1).gguf` and the user picks its source again. Its display name is still `llama.gguf`, so a check at the first name alone would find a different size and create yet another copy. Comparing at each step finds the numbered file and treats it as already present.

Take a models folder that holds `llama.gguf` with a length of 4000 bytes, and a picked file also named `llama.gguf` with a reported size of 7000. Under the present lines `target.exists()` is true, so the toast reads "Already exists: llama.gguf", `showEditDialog` receives `llama.gguf` and no job is launched. Under the new lines 4000 differs from 7000, the next candidate `llama (1).gguf` is free, the toast reads "Importing as: llama (1).gguf" and the copy goes to that target. If the same source is picked again after the copy has finished at 7000 bytes, the search stops at `llama (1).gguf` and the edit dialog opens for it.

An unknown size needs its own rule. `sizeBytes` starts at 0 and keeps that value when the query returns nothing. With `llama.gguf` on disk and a picked `llama.gguf` of size 0, a plain inequality would call the files different every time, and each repeated pick would add another large copy. I therefore treat a size of 0 or less as a match, which gives the same result as today: the "Already exists: llama.gguf" toast and the edit dialog. Two files that lack both a name and a size still collide, and I accept that because there is nothing to tell them apart by.

Running jobs matter because the length of a file that is still being copied means nothing. If `ImportModelFileLambda` writes straight to the target, which still has to be checked, a second pick would meet a short file and wrongly take it for a different model. `downloadJobs` is already keyed by file name, so I look there first and answer an active job with "Still in progress" and the name. This also covers a job whose target does not exist yet, where the present code launches a second copy to the same path and replaces the map entry. A job that is finished or cancelled is no longer active, so an old entry in the map does not block anything.

Once the stored name can differ from the display name, everything after the search must use the stored one. The target, the name handed to `ImportModelFileLambda` and the keys in `downloadJobs` and `downloadProgress` have to agree. If the maps kept `displayName`, the progress of the new import would appear against the old model. The lambda probably uses its name argument for the maps and the edit dialog, so passing it the chosen name keeps those consistent as well.

I inform the user only when the name changes. An import whose own name is free starts without an extra toast, exactly as before. A numbered import shows the name it gets, because otherwise the user would look for the original name in the list and find the older model there. The existing "Already exists" text stays, but it now carries the name of the copy that was actually found.

There are two limits I accept. Two different models of exactly equal size are still taken for the same file. The search also stops at the first free number, so if `llama (1).gguf` has been deleted while `llama (2).gguf` remains, picking the source of the latter again creates a new `llama (1).gguf`. Scanning the whole folder for similar names would avoid that, but it means parsing names for a rare case that costs disk space and loses no data.

The class is also constructed from a terminal screen and from a settings composable, so I leave every constructor signature alone. The search and its small result type can be private members, since only this branch needs them. The comments need care too: the statement that equal names share a target becomes false, and the constructor comment should mention that `downloadJobs` is now read before an import starts.

Tests should pin down the outcome for each state of the folder. A free name is kept unchanged, a different size gives " (1)", and a taken " (1)" of yet another size gives " (2)". Equal sizes and a reported size of 0 lead to the existing file without launching a job. An active job under the candidate name gives only the message, with neither map changed, while a completed job left in the map has no effect. One case should use `Model.GGUF`, to check that the numbered name is `Model (1).GGUF` and the extension keeps its case.

@@ -6,6 +6,9 @@
  * handles an image crop result, and any other branch configures a CanvasTerminalView. Which field
  * holds which value differs per constructor, so a constructor and its matching branch in invoke
  * must be changed together.
+ *
+ * Branch 2 does not always store a model under the name its provider reports: when a different
+ * file already has that name, findImportSlot picks a numbered one, so both models are kept.
  */
 package com.cylaria.ui.features.settings.screens
 
@@ -56,7 +59,8 @@
     /**
      * Branch 2 stores context in firstArg, showEditDialog in secondArg, downloadProgress in
      * thirdArg, the scope in scope, downloadJobs in stateHolder and the two message states in the
-     * delegates.
+     * delegates. Besides receiving the new job, downloadJobs is read before an import starts, so
+     * that a name whose job is still active is not used a second time.
      */
     constructor(
         context: Context,
@@ -272,7 +276,8 @@
                         // Ignored when the provider offers no persistable permission.
                     }
                     // These defaults stay in place when the query returns null or lacks the
-                    // columns, so such an import is named model.gguf with size 0.
+                    // columns, so such an import is named model.gguf with size 0. A size of 0
+                    // counts as unknown when the name turns out to be taken.
                     var displayName = "model.gguf"
                     var sizeBytes: Long = 0
                     context.contentResolver.query(sourceUri, null, null, null, null)
@@ -301,21 +306,48 @@
                         ).show()
                         return Unit
                     }
-                    // The file is placed in LlamaProvider.modelsDir under its display name, so two
-                    // sources with the same name map to the same target.
-                    val target = File(LlamaProvider.modelsDir, displayName)
-                    // An existing target is not copied again: the model list is refreshed and the
-                    // edit dialog opens for the file that is already there.
-                    if (target.exists()) {
-                        Toast.makeText(
-                            context,
-                            "Already exists: $displayName",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        refreshModelFiles(context, showImportSuccessMessage, importErrorMessage)
-                        showEditDialog.invoke(displayName)
-                        return Unit
+                    // The file is placed in LlamaProvider.modelsDir under its display name, or
+                    // under a numbered one such as "llama (1).gguf" when a different file already
+                    // has that name. From here on only importName is used.
+                    val slot = findImportSlot(displayName, sizeBytes, downloadJobs)
+                    val importName = slot.name
+                    when (slot.state) {
+                        // The file may be incomplete while its job runs, so it is neither compared
+                        // nor opened for editing.
+                        SlotState.RUNNING -> {
+                            Toast.makeText(
+                                context,
+                                "Still in progress: $importName",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            return Unit
+                        }
+
+                        // An existing copy is not made again: the model list is refreshed and the
+                        // edit dialog opens for the file that is already there.
+                        SlotState.SAME_FILE -> {
+                            Toast.makeText(
+                                context,
+                                "Already exists: $importName",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                            refreshModelFiles(context, showImportSuccessMessage, importErrorMessage)
+                            showEditDialog.invoke(importName)
+                            return Unit
+                        }
+
+                        // The user is told the name only when it is not the one they picked.
+                        SlotState.FREE -> {
+                            if (importName != displayName) {
+                                Toast.makeText(
+                                    context,
+                                    "Importing as: $importName",
+                                    Toast.LENGTH_LONG
+                                ).show()
+                            }
+                        }
                     }
+                    val target = File(LlamaProvider.modelsDir, importName)
                     // The copy runs on Dispatchers.IO; ImportModelFileLambda receives sizeBytes
                     // along with the same progress and job maps that the following lines fill.
                     val job = coroutineScope.launch(
@@ -326,17 +358,17 @@
                             target,
                             sizeBytes,
                             downloadProgress,
-                            displayName,
+                            importName,
                             showEditDialog,
                             showImportSuccessMessage,
                             importErrorMessage,
                             downloadJobs
                         )
                     )
-                    // The job and a starting progress of 0 are stored under the display name right
+                    // The job and a starting progress of 0 are stored under the import name right
                     // after launch, from the caller's thread.
-                    downloadJobs[displayName] = job
-                    downloadProgress[displayName] = 0.0F
+                    downloadJobs[importName] = job
+                    downloadProgress[importName] = 0.0F
                 }
             }
 
@@ -405,4 +437,48 @@
         // Every branch, including the early returns in branch 2, yields Unit.
         return Unit
     }
+
+    /**
+     * Finds the name under which branch 2 should handle a picked file. The display name is tried
+     * first, then its numbered forms, until one is free, has an active job or holds the same file.
+     *
+     * Files are told apart by size only, since reading whole models here would take too long. A
+     * [sizeBytes] of 0 or less is unknown and matches any existing file, so that picking such a
+     * source repeatedly does not pile up copies.
+     */
+    private fun findImportSlot(
+        displayName: String,
+        sizeBytes: Long,
+        downloadJobs: Map<String, Job>
+    ): ImportSlot {
+        var number = 0
+        while (true) {
+            val name = numberedName(displayName, number)
+            val file = File(LlamaProvider.modelsDir, name)
+            // The job is checked first because the length of a file still being written says
+            // nothing about the finished model.
+            val state = when {
+                downloadJobs[name]?.isActive == true -> SlotState.RUNNING
+                !file.exists() -> SlotState.FREE
+                sizeBytes <= 0L || file.length() == sizeBytes -> SlotState.SAME_FILE
+                else -> null
+            }
+            if (state != null) return ImportSlot(name, state)
+            number++
+        }
+    }
+
+    // Number 0 is the display name itself; 1 turns "llama.gguf" into "llama (1).gguf".
+    private fun numberedName(displayName: String, number: Int): String {
+        if (number == 0) return displayName
+        val baseName = displayName.substringBeforeLast('.')
+        val extension = displayName.substringAfterLast('.')
+        return "$baseName ($number).$extension"
+    }
+
+    // What branch 2 found under a candidate name.
+    private enum class SlotState { FREE, SAME_FILE, RUNNING }
+
+    // The chosen file name together with the reason the search stopped there.
+    private class ImportSlot(val name: String, val state: SlotState)
 }
